The rewards row on the profile page shows one summed number, "积分余额", built from the account's point balance and the points held locally. Users cannot see how much comes from each source, and the row does not react to a tap. A user whose total looks wrong has nothing to check it against.

Let the user tap the rewards row to see the account part, the local part and the total, with the two parts always adding up to the total on the row. The row should look tappable, and its subtitle should stay as it is.

The page computes totalPoints by clamping pointBalance to zero from below and then adding localPoints. That single sum is all that the rewards row prints, in the subtitle "积分余额 $totalPoints（不可提现）". The two inputs are read from different state, and the comment beside the sum already treats them as different things, a server balance and local points. None of that distinction reaches the user.

The row is also inert. It calls ProfileRow without an onClick, and the comment above the call says that this is why it has no press effect and no chevron. So the component already has a tappable form, and the rewards row simply does not use it. Passing an onClick is the natural way in, because the chevron and the press feedback then come with the handler and need no separate styling here.

For the place where the breakdown appears, I choose a dialog. The page already handles logout, account deletion and profile editing with one boolean flag and one AlertDialog each, drawn after the scrolling column. A fourth flag, showPointsDialog, follows that pattern exactly. A separate screen would need navigation, and the only navigation hook on this composable is onBack. That is too much machinery for three numbers.

I also consider putting both parts into the subtitle and leaving the row inert. That would make a long line on a narrow phone, and it would change a text that users already know. Keeping the subtitle as it is and showing the detail on demand is the gentler option.

The detail that needs care is the clamp. If the dialog printed pointBalance directly, a negative balance would produce parts that do not add up to the total. With pointBalance at -5 and localPoints at 12, the row shows 12 today, because the -5 counts as 0. A dialog with -5, 12 and a total of 12 would look like a bug. I therefore give the clamped value its own name, accountPoints, and use it both in the sum and in the dialog. For that input the dialog shows 0, 12 and 12. The existing comment about clamping, including its example, stays correct, since totalPoints is still the same expression split over two lines.

In the ordinary case, pointBalance is 30 and localPoints is 12. At present the subtitle reads 42 and a tap does nothing. Afterwards the subtitle still reads 42, and a tap opens a dialog that lists 30 under "账号积分", 12 under "本机积分" and 42 under "合计". I leave localPoints unclamped, as it is now. If it were ever negative, the dialog would show the negative number and the sum would still hold, because the dialog uses the same value as the addition.

The dialog has nothing to confirm, so it gets one button that closes it, and dismissing it any other way clears the same flag. It calls nothing on the view model. Its numbers are the values that the page itself uses, so if points change while the dialog is open, the two parts and the total are redrawn together and cannot drift apart from the row behind it. The flag uses plain remember like its neighbours, so this dialog is dropped on activity recreation, as the others are. That is harmless for a read-only view.

The three lines share one layout: a label that takes the free width and a value at the end of the row. I put that in a small private composable, PointsLine, with a flag that gives the total a stronger weight and label colour. It takes the value as a String, so the caller formats the number through a template just as the subtitle does, and the helper does not depend on the numeric type of the balances. A HorizontalDivider in the existing divider colour separates the parts from the total.

Two comments become false and have to change with the code. The comment at the top of the file says that three local flags decide which dialog is drawn, and it describes the rewards row only as a total. The comment at the rewards row says that no onClick is passed. Its second half, that the subtitle shows totalPoints and not the raw server balance, still holds and is worth keeping. All the library pieces involved, such as AlertDialog, HorizontalDivider and TextButton, should already be imported because the page uses them, so I expect no new import.

A Compose UI test should set the balance to 30 and the local points to 12, tap the rewards row, and check for 30, 12 and 42 in the dialog. A second case with -5 and 12 should expect 0, 12 and 12, since that is where showing the raw balance would go wrong. It is also worth checking that the subtitle text is the same before and after the tap, and that the button closes the dialog. How easily the view model can be seeded with such values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's profile page from state flows read off the shared view model. It
  * shows a header card, an account row that opens an edit dialog, and a rewards row with a summed
- * point total. Logout and account deletion appear only when logged in, and each goes through its
- * own confirmation dialog. Three local boolean flags decide which dialog is drawn after the
+ * point total that opens a dialog listing its parts. Logout and account deletion appear only when
+ * logged in, and each goes through its own confirmation dialog. Four local boolean flags decide
+ * which dialog is drawn after the
  * scrolling column. The photo picker copies the chosen image into app storage and hands its path
  * to the view model, which feeds it back as the avatar path that both avatar boxes decode.
  */
@@ -99,9 +100,11 @@
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showEditDialog by remember { mutableStateOf(false) }
+    var showPointsDialog by remember { mutableStateOf(false) }
     // A negative server balance is clamped to zero before local points are added; localPoints is
     // not clamped. Example: pointBalance -5 and localPoints 12 give 12, while 30 and 12 give 42.
-    val totalPoints = (pointBalance.coerceAtLeast(0)) + localPoints
+    val accountPoints = pointBalance.coerceAtLeast(0)
+    val totalPoints = accountPoints + localPoints
 
     // 头像选择器
     val photoPicker = rememberLauncherForActivityResult(
@@ -278,13 +281,14 @@
         // ── Group: 我的奖励 ──
         ProfileGroupTitle("我的奖励")
         ProfileCard {
-            // No onClick is passed, so the row gets no press effect and no chevron. The subtitle
-            // shows totalPoints, not the raw server balance.
+            // Tapping the row opens the points dialog; passing onClick also gives the row its press
+            // effect and chevron. The subtitle shows totalPoints, not the raw server balance.
             ProfileRow(
                 XsIcons.gift,
                 "我的奖励",
                 "积分余额 $totalPoints（不可提现）",
-                accent = AppColors.catAnniversarySolid
+                accent = AppColors.catAnniversarySolid,
+                onClick = { showPointsDialog = true }
             )
         }
 
@@ -433,6 +437,29 @@
         )
     }
 
+    // 积分明细
+    if (showPointsDialog) {
+        // The account line shows the clamped balance, the same value that goes into totalPoints,
+        // so the two parts always add up to the total.
+        AlertDialog(
+            onDismissRequest = { showPointsDialog = false },
+            title = { Text("积分明细", color = AppColors.textPrimary) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+                    PointsLine("账号积分", "$accountPoints")
+                    PointsLine("本机积分", "$localPoints")
+                    HorizontalDivider(thickness = 0.5.dp, color = AppColors.divider)
+                    PointsLine("合计", "$totalPoints", emphasized = true)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { showPointsDialog = false }) {
+                    Text("知道了", color = AppColors.brand)
+                }
+            }
+        )
+    }
+
     // 注销确认
     if (showDeleteDialog) {
         // Its confirm button calls deleteAccount, then clears the flag, in the same order as the
@@ -560,6 +587,28 @@
     }
 }
 
+/**
+ * Draws one line of the points dialog, with the label at the start and the value at the end;
+ * emphasized marks the total with a stronger label colour and a heavier value.
+ */
+@Composable
+private fun PointsLine(label: String, value: String, emphasized: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (emphasized) AppColors.textPrimary else AppColors.textSecondary,
+            fontSize = AppType.body
+        )
+        Text(
+            value,
+            color = AppColors.textPrimary,
+            fontSize = AppType.body,
+            fontWeight = if (emphasized) FontWeight.W700 else FontWeight.W600
+        )
+    }
+}
+
 // ── 工具 ──
 
 private fun maskPhone(phone: String): String {
